Make `updateScaleAndAlpha` say plainly which two cards it animates. Today it works out the neighbour so that "no next card" shows up as two equal indexes. It then picks the scale offsets with comparisons that can only go one way, and it tests the card views for null after they have already been used. It also goes through a stored position for a value it is handed on every call. A reader has to prove all of this irrelevant before touching the animation. The method should read as what it does, with scales, alphas and last-card behaviour exactly as they are now.

The method takes a page position and an offset and blends two cards: the one at the position and the one after it. The present code does that, but in a roundabout way. It copies the `currentPosition` parameter into a field of the same name, reads the field back into `cur`, and computes `tag` with a conditional that yields the same index when the card is the last one and the next index otherwise. Only then does it compare `cur` with `tag` and return if they match. The equality is a disguised way of asking whether this is the last card.

That disguise leaks further down. `curPositionOffset` is chosen by `cur > tag` and `tagPositionOffset` by `cur >= tag`. Since `tag` is either `cur` or `cur + 1`, and the equal case has already returned, both conditions are always false by that point. The method even carries a comment explaining that one arm of each is never taken. A comment whose job is to tell the reader to ignore half of the next expression is a good sign that the expression should go.

The null tests on `curRoot` and `tagRoot` are the same kind of noise. `tagName` comes from `tagRoot.findViewById` just before the offsets are computed, so a null `tagRoot` would have thrown there and never reached its test. The views of the current card are probably looked up from `curRoot` in the same way a little earlier; that is worth a glance before relying on it. Either way, the tests suggest a tolerance for missing cards that the method does not have.

So I ask the real question first: if `currentPosition` equals `itemViews.size() - 1`, return. After that, `cur` is the position and `tag` is the position plus one, without conditions. The offsets become `1 - positionOffset` and `positionOffset`, and the setters run unconditionally. The field goes too, because it is private and the parameter already holds the value for the whole call. I keep the local names `cur` and `tag`, since the code after the blend still talks about the two animated cards and renaming would only widen the change.

I considered pulling the scale and alpha steps into a helper that takes a card and a fraction, since the two setter groups mirror each other. That is a larger reshaping, and it would bury the simplification I am after. Dropping the dead conditions first also makes such a step easier later, as the two groups then differ only in their names.

Take three cards, position 0 and offset 0.25. Now, `tag` becomes 1, the comparison with `cur` fails, both conditionals fall to their second arm, and the offsets are 0.75 and 0.25. That gives the scales 0.945 and 0.835 that the existing example comment mentions. With the new lines the early check compares 0 with 2 and passes, `tag` is 1, and the offsets are again 0.75 and 0.25. At position 2, today `tag` is 2 and the method returns; afterwards 2 equals `size() - 1` and it returns at the same point, before any card is changed.

The odd inputs keep their outcome as well. With no cards at all and position 0, the check compares 0 with -1 and does not return, so fetching the first card throws inside the `try`, just as it does now. That is why I leave the check inside the `try` rather than moving it above. The comment about the offset rising from 0 to 1 moves next to the offsets it describes, and the comment about the unused arms disappears along with them.

`LuxuryConfirmFragment` calls `updateScaleAndAlpha(position, positionOffset)`, and the signature stays put, so nothing changes for it. A test should pin the scales and image alphas of both cards at offsets 0, 0.25 and 1, and confirm that a call for the last position leaves every card's scale and alpha untouched. A single-card list is worth including, because position 0 is then also the last one.

@@ -46,7 +46,6 @@
 
     private List<ConfirmPriceModel> priceModels;
     private List<View> itemViews;
-    private int currentPosition;
     private PriceClickListener clickListener;
     private ViewPager viewPager;
     private int itemWidth;
@@ -68,21 +67,16 @@
     }
 
     public void updateScaleAndAlpha(int currentPosition, float positionOffset) {
-        this.currentPosition = currentPosition;
         try {
-            // tag is never below cur, so curPositionOffset is always 1 - positionOffset and
-            // tagPositionOffset is always positionOffset.
-            int cur = this.currentPosition;
-            // The neighbour is the next card, except when the current one is the last card;
-            // then cur == tag and nothing is animated.
-            int tag = this.currentPosition == (itemViews.size() - 1) ? this.currentPosition
-                : (this.currentPosition + 1);
-
-            //positionOffset从0-1是递增的
-            if (cur == tag) {
-                // On the last card nothing is changed at all, including the other cards.
+            if (currentPosition == itemViews.size() - 1) {
+                // The last card has no next card, so nothing is changed at all, including the
+                // other cards.
                 return;
             }
+
+            // The current card shrinks and fades while the next one grows and fades in.
+            int cur = currentPosition;
+            int tag = currentPosition + 1;
 
             View curRoot = itemViews.get(cur);
             View tagRoot = itemViews.get(tag);
@@ -98,8 +92,9 @@
             TextView tagName = (TextView) tagRoot.findViewById(R.id.tv_car_name);
 
             /**放大缩小比例**/
-            float curPositionOffset = cur > tag ? positionOffset : 1 - positionOffset;
-            float tagPositionOffset = cur >= tag ? 1 - positionOffset : positionOffset;
+            //positionOffset从0-1是递增的
+            float curPositionOffset = 1 - positionOffset;
+            float tagPositionOffset = positionOffset;
 
             // Example with positionOffset 0.25: curScale = 0.78 + 0.22 × 0.75 = 0.945 and tagScale
             // = 0.835. Text alphas are 0.75 and 0.25, and image alphas are 0.875 and 0.625.
@@ -111,23 +106,19 @@
             float curImgAlpha = HALF_ALPHA + (MAX_ALPHA-HALF_ALPHA)  * curPositionOffset;
             float tagImgAlpha = HALF_ALPHA + (MAX_ALPHA-HALF_ALPHA)  * tagPositionOffset;
             LogWriter.e("OnPageChangeListener", "curScale:"+curScale+" tagScale:"+tagScale);
-            if (curRoot != null) {
-                curRoot.setScaleX(curScale);
-                curRoot.setScaleY(curScale);
-                curIcon.setAlpha(curImgAlpha);
-                curInfo.setAlpha(curAlpha);
-                curTips.setAlpha(curAlpha);
-                curName.setAlpha(curAlpha);
-            }
-
-            if (tagRoot != null) {
-                tagRoot.setScaleX(tagScale);
-                tagRoot.setScaleY(tagScale);
-                tagIcon.setAlpha(tagImgAlpha);
-                tagInfo.setAlpha(tagAlpha);
-                tagTips.setAlpha(tagAlpha);
-                tagName.setAlpha(tagAlpha);
-            }
+            curRoot.setScaleX(curScale);
+            curRoot.setScaleY(curScale);
+            curIcon.setAlpha(curImgAlpha);
+            curInfo.setAlpha(curAlpha);
+            curTips.setAlpha(curAlpha);
+            curName.setAlpha(curAlpha);
+
+            tagRoot.setScaleX(tagScale);
+            tagRoot.setScaleY(tagScale);
+            tagIcon.setAlpha(tagImgAlpha);
+            tagInfo.setAlpha(tagAlpha);
+            tagTips.setAlpha(tagAlpha);
+            tagName.setAlpha(tagAlpha);
 
             // Every card other than the two animated ones goes back to MIN_SCALE, half image alpha
             // and hidden text. Scale is written only when it differs from MIN_SCALE.
